The news download always keeps at most sixteen items from the feed. That number is buried in the parser as seven repeated `i <= 15` checks, and a screen cannot ask for fewer or more. A compact list or a widget only needs the first few headlines, while a full archive view may want more than sixteen. Callers should be able to say how many news items they want when they create the fetch. Today's default of sixteen must stay for anyone who does not ask, and a limit that makes no sense should be rejected straight away.

Today `NoticiasThread` builds a fresh `NoticiasXmlHandler` in `run` and hands back whatever list its `fetch` returns. Inside the handler, every field setter in `endElement` is guarded by `item && i <= 15`, and so is the block that appends the finished `noticia` to `noticias` and increments `i`. `i` starts at 0, so items are collected while `i` is 0 through 15. After the sixteenth item closes, `i` is 16 and every later item is neither filled nor added. The limit is therefore sixteen, and it lives in seven copies of the same literal, with no way for a caller to influence it.

The need comes from the thread's own job. It exists to fetch "the news" for a screen, and how many items a screen shows is a decision of that screen, not of the parser. The activity that uses this thread builds it with `new NoticiasThread(handler)` and calls `startFetch()`, so that form has to keep working and keep producing sixteen items.

My plan is to carry the limit from the thread into the handler. `NoticiasThread` gets a second constructor that takes the handler and an `int maxNoticias`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_NOTICIAS` set to 16. The value is stored in a final field, exposed through `getMaxNoticias()`, and passed to the `NoticiasXmlHandler` that `run` creates. The handler gets the same pair of constructors. The no-argument one keeps its current meaning by delegating with the default, which matters because the handler is a public static class and may be built directly somewhere.

Inside the handler, I replace the seven copies of `item && i <= 15` with a single private predicate, `aceitaCampos()`, which returns `item && i < maxNoticias`. With the default of 16, `i < 16` is exactly `i <= 15`, so the default behaviour does not move by a single item. Putting the check in one method also removes the risk of one copy drifting from the others. That is the real awkwardness in the present lines: a change to the limit today means touching seven places, and missing one would fill a field on an item that is never added, or add an item whose fields were skipped.

I write the condition as `<` against the count, not `<=` against count minus one. The field then reads as "how many", and the comparison matches that directly. The comment above the item-adding block describes the counter in terms of `i <= 15` and "the sixteenth". Once the condition changes, that comment becomes false, so I rewrite it to say that items are kept while `i < maxNoticias`, that sixteen is the default, and that later items are ignored once the limit is reached.

Validation happens in the constructors. A limit of zero or below would make the parse run to completion and then deliver an empty list with `errorCode` 0. The UI would then show "no news" as a success, which is misleading. A negative value would behave the same way. So both constructors throw `IllegalArgumentException` for any value that is not positive. On the thread, this throw happens on the caller's thread at construction, before `start()`. That is the right moment, because an `IllegalArgumentException` thrown inside `run` is swallowed by the final `catch ( Exception e )` and turned into `-500`, which would disguise a programming mistake as a network failure. The handler repeats the check because it can be constructed on its own.

I considered treating zero or a negative value as "no limit" instead of rejecting it. A caller who really wants everything can pass `Integer.MAX_VALUE`, and `i` will never get close to overflowing on a real feed. A sentinel meaning would be one more rule to document and easy to hit by accident, for example an uninitialised int field in a caller. Rejecting it is clearer.

I also considered stopping the parse early once the limit is reached, by throwing from `endElement` so the rest of the stream is not read. That would save bandwidth for small limits. The only way out of a SAX parse is an exception, though, and `run` maps `SAXException` to `-700`. I would need a dedicated exception type and a special catch, and I would have to make sure the stream and connection are still closed in the right order. That changes how the parse ends, while this task is only about how many items are kept. The present behaviour of reading the whole feed and ignoring the surplus stays as it is.

Two examples show the effect. Take a feed with twenty `item` elements. With `new NoticiasThread(handler)`, the present code and the new code both deliver sixteen `News` objects, the first sixteen in feed order, and `i` ends at 16. With `new NoticiasThread(handler, 5)`, the new code delivers the first five. When the fifth item closes, `i` becomes 5, `aceitaCampos()` is false from then on, and the title, description, `pubDate` and link of items six to twenty are never parsed into a `News`. The shared `noticia` instance created after the fifth add simply stays empty. For a feed with three items and a limit of five, the result is all three, exactly as today.

Some things stay the same. The `item` flag is still set in `startElement` and never reset. Channel-level `title`, `description` and `link` before the first item are still excluded, because `aceitaCampos()` still requires `item`. Text accumulation in `characters`, the `pubDate` parsing with `Locale.US`, the namespace-aware factory, the cache headers and the single `deliver` call per run are all outside what this touches. `errorCode` values and the meaning of a null `obj` are unchanged.

Caller compatibility holds. The one-argument constructor has the same signature and the same result. `startFetch`, `cancel`, `isCancelled` and `getErrorCode` are unchanged. The only new public surface is the two-argument constructor, `getMaxNoticias()`, the constant and the handler's `int` constructor. `DEFAULT_MAX_NOTICIAS` is a static field of the outer class, so the static nested handler can refer to it directly.

A test should pin several things down. A feed of twenty items with the default handler yields sixteen. The same feed with a limit of five yields exactly the first five, in order, with their titles intact. A feed shorter than the limit yields all its items. Constructing either the thread or the handler with 0 or -1 throws `IllegalArgumentException`. The handler can be driven directly through a `SAXParser` over an in-memory stream, with no network, which makes these cases cheap. It is also worth asserting that the field values of item N+1 never leak into item N at the boundary. That is the regression the single predicate is meant to prevent.

@@ -39,10 +39,29 @@
   private Handler handler;
   private int errorCode;
   private boolean cancelled = false;
+  private final int maxNoticias;
+
+  /**
+   * Number of news items kept when no limit is given.
+   */
+  public static final int DEFAULT_MAX_NOTICIAS = 16;
 
   public NoticiasThread( Handler uiHandler ) {
+    this( uiHandler, DEFAULT_MAX_NOTICIAS );
+  }
+
+  /**
+   * Keeps at most maxNoticias items from the feed, in feed order.
+   *
+   * @throws IllegalArgumentException if maxNoticias is not positive
+   */
+  public NoticiasThread( Handler uiHandler, int maxNoticias ) {
+    if ( maxNoticias <= 0 ) {
+      throw new IllegalArgumentException( "maxNoticias deve ser positivo: " + maxNoticias );
+    }
     handler = uiHandler;
     errorCode = 0;
+    this.maxNoticias = maxNoticias;
   }
 
   /**
@@ -60,6 +79,13 @@
    */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Maximum number of news items this thread delivers.
+   */
+  public int getMaxNoticias() {
+    return maxNoticias;
   }
 
   protected String getUrl() {
@@ -83,8 +109,9 @@
   public void run() {
     List<News> respNoticias = null;
     try {
-      // A new handler per run starts with an empty list and a zero item counter.
-      NoticiasXmlHandler handler = new NoticiasXmlHandler();
+      // A new handler per run starts with an empty list, a zero item counter and this thread's
+      // limit.
+      NoticiasXmlHandler handler = new NoticiasXmlHandler( maxNoticias );
       respNoticias = ( List<News> ) handler.fetch( getUrl() );
       errorCode = 0;
     } catch ( SAXException e ) {
@@ -119,6 +146,25 @@
     private boolean item = false;
     private News noticia = new News();
     private int i = 0;
+    private final int maxNoticias;
+
+    public NoticiasXmlHandler() {
+      this( DEFAULT_MAX_NOTICIAS );
+    }
+
+    public NoticiasXmlHandler( int maxNoticias ) {
+      if ( maxNoticias <= 0 ) {
+        throw new IllegalArgumentException( "maxNoticias deve ser positivo: " + maxNoticias );
+      }
+      this.maxNoticias = maxNoticias;
+    }
+
+    /**
+     * True while inside an item and fewer than maxNoticias items have been added.
+     */
+    private boolean aceitaCampos() {
+      return item && i < maxNoticias;
+    }
 
     public Object fetch( String urlCompleta ) throws IOException,
         ParserConfigurationException, SAXException {
@@ -178,23 +224,23 @@
       if ( localName.equalsIgnoreCase( "title" ) ) {
         // Fields are taken only inside an item, which keeps channel-level title, description and
         // link before the first item out of the results.
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           noticia.setTitle( stb.toString() );
         }
       } else if ( localName.equalsIgnoreCase( "introductionImage" ) ) {
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           noticia.setImageUrl( stb.toString() );
         }
       } else if ( localName.equalsIgnoreCase( "description" ) ) {
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           noticia.setDescription( stb.toString() );
         }
       } else if ( localName.equalsIgnoreCase( "encoded" ) ) {
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           noticia.setContent( stb.toString() );
         }
       } else if ( localName.equalsIgnoreCase( "pubDate" ) ) {
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           Date d = null;
           // Locale.US lets English day and month names parse whatever the device locale is. An
           // unparseable date is printed and stored as null.
@@ -207,14 +253,15 @@
           noticia.setDate( d );
         }
       } else if ( localName.equalsIgnoreCase( "link" ) ) {
-        if ( item && i <= 15 ) {
+        if ( aceitaCampos() ) {
           noticia.setLink( stb.toString() );
         }
       }
 
-      // i starts at 0 and the check is i <= 15, so at most 16 items are kept. After the sixteenth,
-      // i becomes 16, and later items are neither filled nor added.
-      if ( localName.equalsIgnoreCase( "item" ) && item && i <= 15 ) {
+      // i starts at 0 and items are kept only while i < maxNoticias, so at most maxNoticias items
+      // are added (16 by default). Once i reaches the limit, later items are neither filled nor
+      // added.
+      if ( localName.equalsIgnoreCase( "item" ) && aceitaCampos() ) {
         noticias.add( noticia );
         noticia = new News();
         i++;
